Reverse-geocoding a location can crash the caller. Android's geocoder rejects coordinates outside the valid latitude and longitude ranges with an unchecked exception. Only IOException is caught today, so a bad fix escapes both the address lookup and the postal-code lookup. Devices with no geocoding backend also attempt a lookup that cannot succeed. Both cases should give the same empty address that a failed lookup already gives.

getAddressFromLocation builds a Geocoder and starts from an empty Address in the default locale. It asks getFromLocation for at most one result and keeps the first one if the list is non-empty. Its only handler is for IOException, which prints the stack trace and leaves the empty address in place. getFromLocation can also throw IllegalArgumentException when latitude is below -90 or above 90, or longitude is below -180 or above 180. That exception is unchecked and nothing catches it, so it passes through getAddressFromLocation and through getZipCodeFromLocation into whatever screen asked for a postal code. The method's own contract, stated in its comment, is an empty Address on failure. A rejected coordinate is exactly such a failure, and it breaks that contract.

There is a second gap. The platform reports through Geocoder.isPresent() whether a geocoding backend exists at all. When it does not, the lookup probably fails with IOException every time, or returns nothing. Either way the result is the empty address, but it takes a pointless call and, in the IOException case, a printed stack trace on every request.

I want to keep the existing shape: one empty Address as the fallback, with e.printStackTrace() as the reporting style already used here. So I add a second catch for IllegalArgumentException beside the IOException one, rather than validating the ranges by hand. The geocoder is the authority on what it accepts, and copying its bounds would drift from it. For the missing backend I check Geocoder.isPresent() and return the empty address early. The comment says a null location throws before any lookup, and I want to keep that. So I read latitude and longitude into locals first and only then test isPresent. A null location still fails the same way whether or not a backend exists. The comment describing when the empty address comes back has to name the two new cases.

Take a location at latitude 91.0 and longitude 0.0 on a device with a backend. Today getFromLocation throws IllegalArgumentException, and getZipCodeFromLocation never returns. With the change, getAddressFromLocation returns the empty Address, and getZipCodeFromLocation returns "" because that Address has no postal code. A normal fix such as 39.9 and 116.4 behaves as before: the first match comes back, or the empty address if there is none. On a device where isPresent() is false, any valid fix now returns the empty address without calling the geocoder.

A caller would notice one difference: an out-of-range location now yields an empty result instead of an exception. A null location still throws, and IOException handling is unchanged. Tests should check three things. Out-of-range coordinates give an Address with a null postal code, and getZipCodeFromLocation gives "". A null location still throws NullPointerException. In-range coordinates still reach the geocoder when a backend is present.

@@ -101,15 +101,27 @@
     public static Address getAddressFromLocation(Location location) {
         Geocoder geocoder = new Geocoder(ToGroupApplication.context);
         // Starts from an empty Address in the default locale, which is returned unchanged when the
-        // geocoder lists no match or throws IOException.
+        // geocoder lists no match, has no backend on this device, rejects the coordinates or
+        // throws IOException.
         Address address = new Address(Locale.getDefault());
         try {
-            // Asks for at most one result; a null location throws here before any lookup.
-            List<Address> listAddress = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // A null location throws here before any lookup.
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (!Geocoder.isPresent()) {
+                // Without a geocoding backend the lookup cannot succeed, so it is skipped.
+                return address;
+            }
+            // Asks for at most one result.
+            List<Address> listAddress = geocoder.getFromLocation(latitude, longitude, 1);
             if (listAddress != null && listAddress.size() > 0) {
                 address = listAddress.get(0);
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // getFromLocation rejects a latitude outside -90..90 or a longitude outside -180..180;
+            // such a fix cannot be geocoded, so the empty address is kept.
             e.printStackTrace();
         }
         return address;
